The review dialog asks for one of four ratings, but the code that opens it never learns the answer. The two lowest ratings just close the dialog, so an unhappy user's choice is lost. When Play turns down the review request, nothing happens at all and the caller has no chance to offer another route.

Callers should be able, if they wish, to learn after each press of continue which rating was chosen and how the press ended: low rating, review flow completed, or review not available. Callers that do not ask should see today's behaviour unchanged.

The continue button's click listener has three endings today. If `ratingRadio3` or `ratingRadio4` is checked, it requests the review flow, and on success it launches the flow and dismisses the dialog when the flow completes. If that request fails, the completion listener has no branch for it, so the dialog simply stays open. For any other selection the outer `else` branch calls `dismiss()` and nothing more. In none of these cases does the rating leave the dialog.

That matters because the rating is the only thing the dialog collects. A plain dismiss listener would not fill the gap: it fires equally when the user backs out, it carries no rating, and it never fires on a failed request because the dialog is not dismissed then. The dialog itself has to report, at the points where each ending is known.

I will add an optional callback property, `onOutcome`, which receives the rating as a number from 1 to 4 and a value of a small nested enum, `Outcome`. The enum has one constant per ending: `LOW_RATING`, `REVIEW_FLOW_COMPLETED` and `REVIEW_UNAVAILABLE`. A constructor parameter would also work, but a nullable property that starts as null leaves the constructor alone. `PlayStoreReviewsUtil` builds the dialog with only an activity, and that call keeps compiling and behaving as it does now. A property set after construction also matches how `ownerActivity` reaches the dialog.

I considered passing only the rating, at the moment continue is pressed. That is smaller, but it hides the failed request, which is the case where a caller most needs to act, for instance by opening the store page. It would also report a retry after a failure as a second plain rating. With an outcome attached, each press that reaches an ending gives one report, and a caller can tell a retry from a finished interaction.

The rating has to be read when the button is pressed, not when Play answers. The request is asynchronous and the dialog remains on screen meanwhile, so the user can check another radio before the completion listener runs. Suppose the user presses continue with `ratingRadio4` checked and then taps the first row while the request is pending. Reading late would report 1 together with `REVIEW_FLOW_COMPLETED`, which contradicts the branch that was taken. A local `rating` captured at the top of the click listener reports 4.

Take a press with `ratingRadio2` checked. Under the present lines the dialog closes and the 2 is gone. Under the new lines the dialog closes and `onOutcome` receives 2 and `LOW_RATING`. Now take `ratingRadio3` with a failing request. At present nothing observable follows. Afterwards the dialog still stays open, but `onOutcome` receives 3 and `REVIEW_UNAVAILABLE`, so the caller can dismiss the dialog or offer something else.

Where the dialog closes, I call `dismiss()` first and report second, so that a callback which shows a follow-up dialog does not stack it on top of this one. The completion outcome must not promise too much, either. The flow's listener ignores its result, and Play does not tell the app whether a review was written, so `REVIEW_FLOW_COMPLETED` means only that the launched flow has ended. I will say so in a comment beside the constant.

There is one odd state: no radio checked. The button is probably disabled then, since something has to be chosen first, but the click listener does not rely on that and would take the dismissing branch. `selectedRating()` therefore returns null when nothing is checked, and `report` stays silent in that case instead of inventing a zero rating. Backing out of the dialog without pressing continue also produces no report, because no answer was given. The comment saying that a failed request does nothing becomes false, so it needs rewording, and the file header should mention the new property.

Tests should pin down that ratings 1 and 2 each give one `LOW_RATING` report with the right number after the dialog closes. A failed request should give `REVIEW_UNAVAILABLE` and leave the dialog showing, and a completed flow should give `REVIEW_FLOW_COMPLETED` with 3 or 4. Changing the radio while the request is pending must not change the reported number. Finally, a dialog with `onOutcome` left null should go through all three endings as it does today. The Play cases need a fake review manager, and since the dialog creates its own through `ReviewManagerFactory`, how to substitute one in a test still has to be checked.

@@ -3,6 +3,8 @@
  * starts the Google Play in-app review flow or closes the dialog. The four radio buttons share one
  * listener that unchecks the others and enables continue. Each row view also checks its own radio.
  * The review flow needs ownerActivity, which the caller must set before continue is pressed.
+ * A caller that wants to know the chosen rating, and how each press of continue ended, can set
+ * onOutcome.
  */
 package com.cynetor.migenteandroid.view
 
@@ -18,7 +20,24 @@
 import com.cynetor.migenteandroid.databinding.FragmentAskForReviewDialogBinding
 
 class AskForReviewDialog(context: Context) : Dialog(context, R.style.DialogPopAnim) {
+    // How one press of the continue button ended.
+    enum class Outcome {
+        // One of the first two ratings was chosen, and the dialog closed without contacting Play.
+        LOW_RATING,
+
+        // The review flow was launched and has ended. Play does not tell whether the user wrote
+        // a review.
+        REVIEW_FLOW_COMPLETED,
+
+        // The review request failed, and the dialog is still open.
+        REVIEW_UNAVAILABLE
+    }
+
     private lateinit var binding: FragmentAskForReviewDialogBinding
+
+    // Receives the rating, from 1 for the first row to 4 for the last, and the outcome. Closing
+    // the dialog without pressing continue reports nothing.
+    var onOutcome: ((rating: Int, outcome: Outcome) -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +77,12 @@
 
         // Only the two highest ratings lead to the in-app review flow
         binding.continueButton.setOnClickListener {
+            // Read the rating now, because the user can check another radio while Play answers.
+            val rating = selectedRating()
             if (binding.ratingRadio3.isChecked || binding.ratingRadio4.isChecked) {
                 val manager = ReviewManagerFactory.create(context)
                 val request: Task<ReviewInfo> = manager.requestReviewFlow()
-                // If the request fails, this listener does nothing and the dialog stays open.
+                // If the request fails, the dialog stays open and the failure is only reported.
                 request.addOnCompleteListener { task: Task<ReviewInfo> ->
                     if (task.isSuccessful) {
                         // We can get the ReviewInfo object
@@ -72,14 +93,36 @@
                         // The dialog closes when the flow completes, whatever its result.
                         flow.addOnCompleteListener { _ ->
                             dismiss()
+                            report(rating, Outcome.REVIEW_FLOW_COMPLETED)
                         }
+                    } else {
+                        report(rating, Outcome.REVIEW_UNAVAILABLE)
                     }
                 }
 
             } else {
                 // The first two ratings close the dialog without contacting Play.
                 dismiss()
+                report(rating, Outcome.LOW_RATING)
             }
+        }
+    }
+
+    // Returns the number of the checked row, or null when no radio is checked.
+    private fun selectedRating(): Int? {
+        return when {
+            binding.ratingRadio1.isChecked -> 1
+            binding.ratingRadio2.isChecked -> 2
+            binding.ratingRadio3.isChecked -> 3
+            binding.ratingRadio4.isChecked -> 4
+            else -> null
+        }
+    }
+
+    // Without a rating there is no answer to pass on, so onOutcome is not called.
+    private fun report(rating: Int?, outcome: Outcome) {
+        if (rating != null) {
+            onOutcome?.invoke(rating, outcome)
         }
     }
 
